The session-expiry and crash-screen tests each cover only a single pass. Nothing checks what happens when a renewed session expires again. Nothing checks that the "login_receiver" broadcast logs back in when the saved password is right; today it is only sent when the re-login fails. Nothing checks a crash raised on a background thread, or a second crash after the first. These are the ways the app is actually used, and a regression in any of them would pass unnoticed. The suite should cover these paths with the same strength of checks as the existing cases.

The file tests two mechanisms. The first is the re-login that follows an expired session. The second is the crash handler that opens a log screen. For the session side, loginFromScreen drives the login screen with MOBILE and PASSWORD and waits for MainActivity. It then stores a chosen value under "login_pwd", calls server.expireSessions(), and returns the session id that was current before the expiry. The tests start MainActivity again and check where the app lands. For the right password, expiredSessionLogsInAgainAndOpensHome checks that CacheStrong.sessionid changed and that CacheStrong.UserIsLogin is true. With "wrong123", or with a re-login answered by failNext("LoginUserByS", 500), the tests only check that LoginActivity is started.

Every session test stops after one expiry. The app's real life is longer than that: a session is renewed, used, and can expire again. If the re-login path only worked once, the current tests would not notice. That could happen if it set a one-shot flag, or left a stale value in CacheStrong that made the second attempt skip the request. I want a test that renews the session and then expires it a second time through the same stub call. After each home-screen start, it should require a session id different from the previous one.

In concrete terms, for the new repeated-expiry case loginFromScreen(PASSWORD) returns the first id. After the first home start, CacheStrong.sessionid must differ from it, and I keep that value as the second id. Then server.expireSessions() runs again, MainActivity starts again, and the id must differ from the second one while UserIsLogin stays true. Today no line in the file checks the third id at all. A second round that silently kept the second id would go unnoticed. With the new case it fails on assertNotEquals.

The broadcast has the same kind of gap. The last test sends "login_receiver" directly, but only after arranging the re-login to fail with status 500. So the only direct-broadcast case shows the failure branch. The success branch is tested only indirectly, through the home screen's expired request. I want a case that sends the broadcast with the right saved password and no injected failure. It should expect MainActivity, a new session id and UserIsLogin true, the same things the first expiry test checks. That separates the receiver's own behaviour from whatever path MainActivity takes to trigger it. If the home screen stops producing the broadcast, the two tests then fail differently, and the failures are easier to read.

I considered adding a wrong-password variant of the direct broadcast too. The expired-session test with "wrong123" already covers that outcome through the real path, and the 500 test covers the direct broadcast landing on the login screen. So I leave it out and keep the additions to the paths that have no coverage at all.

On the crash side, uncaughtExceptionOpensTheCrashScreen calls the installed default handler directly on the test thread with an IllegalStateException("boom"). It waits for CrashLogActivity, starts it with the recorded intent, and checks that tv_crash_log contains "boom" and that the default handler is still a CrashHandler. Two realistic cases are missing. The first is a crash on a worker thread, which is where network and background work actually fail. The second is a crash after a previous one has already been handled. The existing assertion that the handler stays installed hints that repeat crashes matter, but nothing actually raises a second one.

For the worker case I reuse the pattern the 504 test already uses. That is a plain Thread whose body is wrapped in try/catch, with a one-slot Throwable array carrying anything thrown back to the test thread, then start and join. I read the handler on the test thread first and let the lambda capture it. The local is effectively final, and the test then invokes exactly the handler the app installed rather than whatever the worker thread might see. The worker passes Thread.currentThread() as the dying thread, so the handler receives a thread other than the test thread. After the join, the test requires that nothing was thrown, that the crash log contains "worker boom", and that CrashHandler is still the default.

For the repeated crash, the test raises "first boom", reads the log, then raises IllegalArgumentException("second boom") and reads the log again. The second read must contain "second boom". I deliberately do not assert that "first boom" is absent from the second log. The handler may well keep earlier entries, and the test should not decide that. What it pins down is that the second crash reaches the handler, that a crash screen is requested again, and that the new message shows on it. This probably relies on waitForStarted returning the most recently started CrashLogActivity intent. The existing tests already call waitForStarted repeatedly for MainActivity within one test, so that is likely how the base class behaves. If it returned the first intent instead, the "second boom" check would fail, which is the point of the check.

Three crash tests would each repeat the same four steps: wait for CrashLogActivity, start it with the intent, find tv_crash_log, and read its text. So I pull those steps into a private helper next to loginFromScreen that returns the log text. The existing crash test switches to it. Its assertion stays exactly the same, contains("boom"), and so does its CrashHandler check. I keep the comment about starting the screen with the intent it was sent, because the helper still does just that. Calling the handler stays in each test, because the worker case has to call it from a different thread, and a helper that also raised the crash would hide that difference.

Each new crash test saves the default handler before it starts and restores it in finally, exactly as the existing one does. Otherwise the CrashHandler installed when LoginActivity starts would carry into tests that run later in the same JVM. Each also writes "permissions" to true before starting LoginActivity, as the existing test does, so the login screen does not stop on the permission flow before the handler is in place.

The class comment at the top lists what the file covers. With the new cases it would be incomplete. I extend it to mention that sessions are expired a second time, that the broadcast is sent both for a successful and for a failing re-login, and that the handler is invoked from the test thread, from a worker and twice in a row. No new imports are needed. Thread, TextView, Intent, assertEquals, assertNotEquals and assertTrue are all already available in the file.

None of this changes any existing check. The first two session tests and the 504 test are untouched. The crash test keeps both of its assertions, and the HTTP-error test keeps its flow. The file's public surface is only its test methods, and no other code refers to them. Adding methods and a private helper cannot affect callers elsewhere in the program.

@@ -2,9 +2,11 @@
  * Covers the expired-session path and the crash screen. loginFromScreen logs in through the login
  * screen, then replaces the saved password and has the stub expire the sessions, so the home
  * screen's next request gets the expired reply. The saved password then decides whether the app
- * logs back in or falls back to the login screen. Other tests feed a 504 body to
- * MyResponseBodyConverter on a plain thread, send the "login_receiver" broadcast directly, and
- * raise an exception through the default uncaught handler.
+ * logs back in or falls back to the login screen, and a renewed session is expired a second time
+ * to check that the re-login keeps working. Other tests feed a 504 body to
+ * MyResponseBodyConverter on a plain thread, send the "login_receiver" broadcast directly for both
+ * a successful and a failing re-login, and raise exceptions through the default uncaught handler
+ * from the test thread, from a worker thread and twice in a row.
  */
 package com.renbevo.wulas.receiver;
 
@@ -51,6 +53,16 @@
         return CacheStrong.sessionid;
     }
 
+    /**
+     * Waits for the crash screen the installed handler asked for, opens it with that intent and
+     * returns the text of its log.
+     */
+    private String readCrashLog() throws Exception {
+        Intent intent = waitForStarted(CrashLogActivity.class);
+        CrashLogActivity crash = start(CrashLogActivity.class, intent);
+        return ((TextView) crash.findViewById(R.id.tv_crash_log)).getText().toString();
+    }
+
     @Test
     public void expiredSessionLogsInAgainAndOpensHome() throws Exception {
         String old = loginFromScreen(PASSWORD);
@@ -58,6 +70,22 @@
         waitForStarted(MainActivity.class);
         // A different session id shows the app logged in again with the saved password.
         assertNotEquals(old, CacheStrong.sessionid);
+        assertTrue(CacheStrong.UserIsLogin);
+    }
+
+    @Test
+    public void expiredSessionTwiceLogsInAgainEachTime() throws Exception {
+        String first = loginFromScreen(PASSWORD);
+        start(MainActivity.class, new Intent());
+        waitForStarted(MainActivity.class);
+        String second = CacheStrong.sessionid;
+        assertNotEquals(first, second);
+        // The stub expires the renewed session as well, so the next home screen start must log
+        // in once more and get yet another session id.
+        server.expireSessions();
+        start(MainActivity.class, new Intent());
+        waitForStarted(MainActivity.class);
+        assertNotEquals(second, CacheStrong.sessionid);
         assertTrue(CacheStrong.UserIsLogin);
     }
 
@@ -103,12 +131,61 @@
             // running.
             Thread.getDefaultUncaughtExceptionHandler()
                     .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            Intent intent = waitForStarted(CrashLogActivity.class);
             // The crash screen is started with the intent it was sent, and its log must contain
             // the exception message.
-            CrashLogActivity crash = start(CrashLogActivity.class, intent);
-            assertTrue(((TextView) crash.findViewById(R.id.tv_crash_log)).getText().toString().contains("boom"));
+            assertTrue(readCrashLog().contains("boom"));
             // After handling one crash, the app's CrashHandler is still the default handler.
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void uncaughtExceptionOnAWorkerThreadOpensTheCrashScreen() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "permissions", true);
+            start(LoginActivity.class, new Intent());
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            // As in the 504 test, the one-slot array hands back anything the handler throws.
+            Throwable[] failure = new Throwable[1];
+            Thread worker = new Thread(() -> {
+                try {
+                    // The worker hands its own thread to the handler, as the runtime does when a
+                    // background task dies.
+                    handler.uncaughtException(Thread.currentThread(),
+                            new IllegalStateException("worker boom"));
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
+            worker.start();
+            worker.join();
+            // The handler must not throw on the worker, and the crash screen must still show the
+            // message.
+            assertEquals(null, failure[0]);
+            assertTrue(readCrashLog().contains("worker boom"));
+            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void secondUncaughtExceptionOpensTheCrashScreenAgain() throws Exception {
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            SharedPreferencesUtils.saveBoolean(RuntimeEnvironment.getApplication(), "permissions", true);
+            start(LoginActivity.class, new Intent());
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new IllegalStateException("first boom"));
+            assertTrue(readCrashLog().contains("first boom"));
+            // The second crash must reach the same handler and open a crash screen that shows the
+            // new message.
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), new IllegalArgumentException("second boom"));
+            assertTrue(readCrashLog().contains("second boom"));
             assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -124,4 +201,14 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("login_receiver"));
         waitForStarted(LoginActivity.class);
     }
+
+    @Test
+    public void loginBroadcastWithARightSavedPasswordLogsInAgain() throws Exception {
+        String old = loginFromScreen(PASSWORD);
+        // No failure is injected, so the re-login made after the broadcast succeeds.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("login_receiver"));
+        waitForStarted(MainActivity.class);
+        assertNotEquals(old, CacheStrong.sessionid);
+        assertTrue(CacheStrong.UserIsLogin);
+    }
 }
